When a player's pending commands are replayed and one of them throws, the rest of that player's list is lost. The failed command also stays claimed, so it cannot be picked up again, and nothing says which command broke. One failing command should not stop the others or reach the caller as an exception. It should be logged with its id, player and error, and stay queued for a later replay. It must not be retried forever: after three failures, give up and say so. A command that already completed must never run again. Pending commands skipped during replay should leave a debug message.

executePendingCommands takes the player's whole list out of pendingCommands before it runs anything. That is deliberate, because a command that defers again then lands in a fresh list and not in the one being iterated. The cost is that from this point the only reference to those commands is the local variable, so anything that interrupts the loop discards whatever has not run yet.

The loop has no protection against such an interruption. Each command is claimed through tryProcess and handed to strategy.execute, and an exception from there goes straight out of forEach and out of the method. The claim is released either in markExecuted, which the completion callback calls, or in queueCommand. If execute throws before doing either, the id stays in processingCommands with nobody left to remove it.

Take a player Steve with commands 7 and 8 pending, where 7 throws. Under the present lines the list is removed, 7 is claimed, the exception escapes, and 8 is never attempted although it is no longer queued. The claim on "7" remains. The mediator asks shouldExecute before it queues a command for a player, and the tests already expect that to be false for a claimed id, so 7 is stuck until the process restarts. The exception itself probably surfaces in some event handler, with no mention of the command id or the player.

The catch therefore belongs around each single strategy.execute call, inside the loop. One try around the whole forEach would give a better message but would still lose 8. Leaving it to the strategies is the other option, but this class owns both the claim and the list, and every strategy would need the same recovery code. With the catch per command, 7 is recorded as failed on attempt 1 and queued again, and the loop moves on to 8.

Queueing again needs care with the existing method. queueCommand does nearly the right thing, but its debug message says the command was queued for an offline player, which is wrong for someone whose commands are being replayed right now. I split the list handling into a private addPending that returns whether the command was added, and queueCommand keeps its own message on top of that. The lowercasing and the check for an id already in the list move with it, so both paths share one key and one rule about duplicates. The failure path releases the claim before adding, in the same order as queueCommand. The other way round, a concurrent replay could take the list, fail to claim the command and drop it.

Unlimited retries would be a poor trade. The mediator calls executePendingCommands, possibly more often than once per join, and a command that is simply broken would then fail and log a stack trace every time. It may also have had part of its effect before throwing, so every retry carries some risk of repeating that part. Three attempts leave room for a passing problem and keep the damage bounded. For command 7 failing every time, the count goes 1, 2, 3. The first two failures put it back, and the third reaches MAX_REPLAY_ATTEMPTS and stops.

Giving up needs a definite state, and the held claim already provides one. On the last failure I leave the id in processingCommands, which is exactly where a single failure leaves it today, only now after three tries and with a message saying so. Marking it executed would be dishonest, because it never completed, and that cache expires anyway. The counter can be cleared at that point since the claim carries the information. markExecuted clears it too, so a command that succeeds on its second attempt leaves nothing behind. Reading and then writing the counter without an atomic update is acceptable, because in the normal flow only the holder of the claim gets there.

There is one case where an exception must not lead to a retry. The callback calls markExecuted and then onComplete, so with a strategy that runs synchronously an error in onComplete comes back through execute into the same catch. By then the command has run, and queueing it would at best be pointless and at worst deliver it twice. The failure handler therefore checks executedCommands first, logs that the command completed but was followed by an error, and returns. The following commands still run in that case as well.

A deferred strategy limits what this can do. If execute only schedules work and returns, an exception thrown later never passes through this catch, and the claim behaves as it does now. DelayedExecutionStrategy may work that way, which still has to be checked. Covering it would mean changing the strategy contract, which is a separate matter. I catch Exception and not Throwable, so a genuine Error still propagates and ends the loop.

For the messages I use the log function that is already called here. Failures pass debug = false, because losing or delaying a customer's command should be visible without debug mode, and I include the full stack trace because a wrapped command exception says little in its top line. A command that cannot be claimed is still skipped, which is correct, since it is either being handled elsewhere or already done. It now leaves a debug line so it does not vanish without a trace.

A test should queue two commands and use a strategy that throws for the first. It should pin down that nothing escapes, that the second one runs, and that the first is claimable again and runs on the next replay. A second test should fail one command three times and check that a fourth replay never reaches the strategy. A third should throw from onComplete and check that the command is not executed again.

@@ -14,6 +14,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+
+/** How many times a pending command may fail before it is no longer replayed. */
+private const val MAX_REPLAY_ATTEMPTS = 3
 
 class CommandManager(private val plugin: CentralCartSpigot) {
 
@@ -33,6 +36,9 @@
 
     private val processingCommands: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
 
+    /** Failed replays by command id, for commands that are still going to be retried. */
+    private val failedAttempts: MutableMap<String, Int> = ConcurrentHashMap()
+
     /**
      * This only reads state and claims nothing, so two callers can both get true.
      */
@@ -50,6 +56,7 @@
     fun markExecuted(commandId: String) {
         processingCommands.remove(commandId)
         executedCommands.put(commandId, true)
+        failedAttempts.remove(commandId)
     }
 
     /**
@@ -69,37 +76,82 @@
         // replayed.
         processingCommands.remove(command.id.toString())
 
+        if (addPending(nickname, command) && plugin.pluginConfig.debugMode) {
+            CentralCartSpigot.log("Command ${command.id} queued for offline player: $nickname", debug = true)
+        }
+    }
+
+    /**
+     * Returns false if a command with the same id is already in the list, which is then left as is.
+     */
+    private fun addPending(nickname: String, command: QueuedCommand): Boolean {
         // Names are lowercased here and in executePendingCommands, so "Steve" and "steve" share
         // one list.
         val key = nickname.lowercase()
         val list = pendingCommands.computeIfAbsent(key) { CopyOnWriteArrayList() }
 
-        // A command with the same id already in the list is not added a second time.
-        if (list.none { it.id == command.id }) {
-            list.add(command)
-            if (plugin.pluginConfig.debugMode) {
-                CentralCartSpigot.log("Command ${command.id} queued for offline player: $nickname", debug = true)
-            }
-        }
+        if (list.any { it.id == command.id }) return false
+        return list.add(command)
     }
 
+    /**
+     * Exceptions thrown while a command runs are logged and not passed on, so the commands after it
+     * still run.
+     */
     fun executePendingCommands(player: Player, strategy: CommandExecutionStrategy, onComplete: (QueuedCommand) -> Unit) {
         val nickname = player.name.lowercase()
-        // The list is removed before it runs, so a command that defers again goes into a new list
-        // instead of the one being iterated.
+        // The list is removed before it runs, so a command that defers again or fails goes into a
+        // new list instead of the one being iterated.
         val commands = pendingCommands.remove(nickname) ?: return
 
         if (commands.isNotEmpty()) {
             CentralCartSpigot.log("Executing ${commands.size} pending commands for ${player.name}", debug = true)
 
             commands.forEach { command ->
-                if (tryProcess(command.id.toString())) {
+                val commandId = command.id.toString()
+                if (!tryProcess(commandId)) {
+                    CentralCartSpigot.log("Skipping pending command $commandId for ${player.name}: already claimed or executed", debug = true)
+                    return@forEach
+                }
+
+                try {
                     strategy.execute(command) {
-                        markExecuted(command.id.toString())
+                        markExecuted(commandId)
                         onComplete(command)
                     }
+                } catch (e: Exception) {
+                    handleFailedReplay(player, command, e)
                 }
             }
         }
     }
+
+    /**
+     * Queues the command again, or gives up on it after [MAX_REPLAY_ATTEMPTS] failures. A command
+     * given up on keeps its claim, so it is not picked up again before a restart.
+     */
+    private fun handleFailedReplay(player: Player, command: QueuedCommand, error: Exception) {
+        val commandId = command.id.toString()
+        val trace = error.stackTraceToString()
+
+        // The error came after the command had run, so running it again would repeat it.
+        if (executedCommands.getIfPresent(commandId) != null) {
+            CentralCartSpigot.log("Pending command $commandId for ${player.name} completed, but an error followed: $trace", debug = false)
+            return
+        }
+
+        val attempts = (failedAttempts[commandId] ?: 0) + 1
+        val failure = "Pending command $commandId for ${player.name} failed (attempt $attempts of $MAX_REPLAY_ATTEMPTS)"
+        if (attempts >= MAX_REPLAY_ATTEMPTS) {
+            failedAttempts.remove(commandId)
+            CentralCartSpigot.log("$failure, giving up: $trace", debug = false)
+            return
+        }
+
+        failedAttempts[commandId] = attempts
+        // Released before queueing, so a replay that takes the new list can claim the command.
+        processingCommands.remove(commandId)
+        addPending(player.name, command)
+        CentralCartSpigot.log("$failure, queued again: $trace", debug = false)
+    }
 }
